The WeChat remap table passed to getRemarkWithSpecial can only be keyed by error code, so every message under one code gets the same remark. Callers need to remap one specific code and message pair while other messages with that code keep the code-wide entry.

When the WeChat error code is non-zero and wxErrRemarkMap is not empty, the lookup key is built with StringUtils.join(new Integer[]{errCode}, "##"). Joining a one-element array gives just the decimal code, so the only thing a caller can match on is the code. WeChat often reuses one code for several situations that differ only in errMsg. A caller that wants a special remark for one of those situations has no way to express it. The "##" separator already suggests the key was meant to carry more than one part, but nothing ever adds the second part.

I will keep the present key and its behaviour, and add a more specific key made of the code and the message joined with the same "##". When the map contains that key, it wins. Otherwise the plain code key is used exactly as before. Reusing "##" matches the existing joiner, so callers can build keys the same way. I rule out matching on the message alone, because a message without its code is ambiguous. I also rule out substring matching, because the rule that presence alone decides the result is simpler to reason about when keys are exact.

Take errCode 40001 and errMsg "invalid credential", with the map {"40001": "凭证无效", "40001##invalid credential": "令牌过期"}. Today the result is "凭证无效". With the new lookup, the specific key is present, so the result is "令牌过期". The same code with errMsg "other" builds "40001##other", which is absent, so the result falls back to "凭证无效". I build the specific key only when the message is not blank. A null or empty message would otherwise give "40001##", which is a confusing key to document. The rule that presence decides, even for an empty value, carries over unchanged to the specific key.

getRemark passes null maps, so the existing fail-reason caller sees no difference. Maps that contain only plain code keys also behave as today. The class header comment lists the lookup order and has to mention the new key. A test should pin down that the specific key beats the code key, that an unmatched message falls back to the code key, and that a blank message never consults a "code##" key.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpBaseResponse into a readable error remark, trying sources in a fixed order and
  * returning the first non-empty one. A non-zero WeChat error is checked first: the caller's map
- * keyed by that code as a string, then WeChat's own message if it contains Chinese text, then
+ * keyed by code and message joined with "##" (only for a non-blank message), then by the code
+ * alone as a string, then WeChat's own message if it contains Chinese text, then
  * WxError. Next comes AndroidErrorCode, with the caller's integer-keyed map taking priority. After
  * that the same map is tried again for any code, then ResponseCodeType. A fixed fallback text
  * comes last. Only in that fallback case does contains() log the raw response, at most once per
@@ -77,8 +78,17 @@
                     // 先根据微信按照规则自定义的错误信息
                     if (MapUtils.isNotEmpty(wxErrRemarkMap)) {
                         // Joining a one-element array gives just the number, e.g. 40001 → "40001",
-                        // so keys in wxErrRemarkMap must be plain decimal strings.
+                        // so code-only keys in wxErrRemarkMap must be plain decimal strings.
                         String key = StringUtils.join(new Integer[]{errCode}, "##");
+                        // A key of code and message, e.g. 40001 and "bad" → "40001##bad", wins over
+                        // the code-only key, so one message can be remapped on its own.
+                        String wxErrMsg = opBaseResponse.getWxErr().getErrMsg();
+                        if (StringUtils.isNotBlank(wxErrMsg)) {
+                            String msgKey = StringUtils.join(new Object[]{errCode, wxErrMsg}, "##");
+                            if (wxErrRemarkMap.containsKey(msgKey)) {
+                                key = msgKey;
+                            }
+                        }
                         // Presence decides, not the value: a mapping {"40001": ""} returns "" at
                         // once and suppresses every later source.
                         customerContains = wxErrRemarkMap.containsKey(key);
